Once a PDF in the list has been saved on the device, tapping its row always opens that saved copy, and the screen offers no way to get rid of it. A damaged or outdated file is therefore stuck there, and old files keep taking up space. Let the user long-press a row whose PDF is saved to delete that copy, after a confirmation that warns an internet connection is needed to open it again. Redraw the list after deletion, and say so if deletion fails. Rows without a saved copy should respond as they do today.

The list gives each row a single gesture. The click listener passes the position to onItemClicked, and the work ends up in downloadPdf, which turns a name into a file name, builds a File under inMathDirectory and then lets a local copy win. The comment there is explicit: the local copy is opened and the early return skips the network check and any new download. That is right for reading offline, but it makes a saved file permanent as far as this screen is concerned.

The cost shows when the saved file is not what the user wants. If a download stops halfway and leaves a file behind, or the PDF at the url is replaced by a better one, the path still exists and the tap still goes to the local copy. I have to assume the download screen can leave a partial file; that still needs checking, but an outdated file and a full disk are reason enough on their own.

I take a long press on the row as the way in. The class already empties its options menu through onPrepareOptionsMenu, so a menu entry would work against the screen's design, and it would need some notion of a selected row that does not exist here. A button in each row would mean changing the adapter and its layout, which live elsewhere. The long-click listener gets the same position as the click listener, and that position indexes viewModel.pdfListModels, the list the adapter is built from, so the right row is found with nothing new to keep in step.

I also consider having the long press download a fresh copy straight away. That would serve the stale file but not the wish to free space, and it would depend on how the download screen treats a file that is already there. Deleting is the smaller step and covers both: once the copy is gone, the existing tap goes on to the download path by itself. The price is one extra tap, which seems fair.

Take a model named "algebra" whose file is saved. Today downloadPdf makes "algebra.pdf", looks for it under inMathDirectory, and opens it on every tap, however broken it is; no long-click handler is set, so holding the row offers nothing else. With the new handler, holding the row shows a dialog titled "algebra.pdf" with Delete and Cancel. Delete removes the file and redraws the list, and the next tap no longer finds a local copy. Cancel leaves everything as it is.

Now take "geometry", which is not saved. confirmDeleteLocalCopy finds no file and returns false, so the long press counts as unhandled. The platform list then treats the release as an ordinary click, just as it does with no long-click listener, so the row behaves as before. Returning true there would swallow the gesture and make the row feel dead, so the return value matters and deserves a comment.

Both gestures must agree on where a copy lives. If the delete path built its own string from inMathDirectory, the two could drift apart and the dialog might offer to remove something a tap never opens. I move that expression into localPdfFile and let downloadPdf use it too. The path keeps its form, inMathDirectory followed by File.separator and the file name, and destinationDirectory still comes from inMathPath. AppFileLocator is now built once for each of the two values instead of being shared; I expect that to be cheap, since it is already created on every tap.

Deleting needs a confirmation, because a long press is easy to trigger by accident and an offline user cannot get the file back. The message says so plainly. File.delete reports failure through its result instead of throwing, so I check it: on success the adapter is told to redraw, in case rows mark which files are saved, and on failure a toast names the file. The model list needs no rebuilding, since the PDF is still on offer and only its local copy has gone.

The dialog brings a lifecycle concern. If the view is destroyed while it is open, for instance on rotation, a dialog shown directly from the fragment leaks its window and could still act on an old screen. I keep a reference and dismiss it in onDestroyView, next to where _binding is cleared. A DialogFragment would survive rotation, but it needs another class and a way to pass the result back, which is too much for a yes-or-no question that the user can simply ask again.

A test should pin down four things. With a saved file, a long press shows the dialog, and confirming removes exactly that file and no neighbour. Cancelling keeps it. Without a saved file, no dialog appears and the handler returns false. After a deletion, a tap on the same row goes to the download screen when online. The class comment describes what a tap does, so it should mention the long press as well.

@@ -3,11 +3,13 @@
  * a file already saved under the app's math directory, or sends the user to a download screen.
  * When the device is offline and no local copy exists, it shows a toast instead. After a download,
  * the list is redrawn when the back stack entry's saved state reports a true "DownloadComplete"
- * value.
+ * value. A long press on a row whose file is saved offers to delete that copy, so that the next
+ * tap no longer opens it and goes to the download screen again.
  */
 package com.evrito.erum.android.view.fragments.pdf
 
 import app.adapter.PdfListAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,11 +39,15 @@
     private val binding get() = _binding!!
     private lateinit var navController: NavController
     private val fragmentTag = "PdfListFragmentTag"
+    private var deleteDialog: AlertDialog? = null
     private val viewModel: PdfListViewModel by viewModels()
     private val navArgs by navArgs<PdfListFragmentArgs>()
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view it was shown from
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -64,6 +70,10 @@
             onItemClickListener = AdapterView.OnItemClickListener {
                     parent, view, position, id ->
                 onItemClicked(this@PdfListFragment, parent, view, position, id)
+            }
+            onItemLongClickListener = AdapterView.OnItemLongClickListener {
+                    _, _, position, _ ->
+                confirmDeleteLocalCopy(viewModel.pdfListModels[position].fileName)
             }
         }
         // Refresh the list once a download screen reports completion
@@ -103,15 +113,45 @@
         }
     }
 
+    // Where the local copy of a PDF belongs, whether or not it has been saved yet
+    private fun localPdfFile(fileName: String): File {
+        return File(
+            AppFileLocator(context).inMathDirectory.toString() + File.separator + fileName
+        )
+    }
+
+    // Asks before deleting the saved copy of a PDF. Returns false when nothing is saved, which
+    // leaves the long press unhandled, so the row reacts as to an ordinary tap.
+    private fun confirmDeleteLocalCopy(name: String): Boolean {
+        val localFile = localPdfFile("$name.pdf")
+        if(!localFile.exists()) {
+            return false
+        }
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localFile.name)
+            .setMessage("Delete the saved copy? You will need internet to open this PDF again.")
+            .setPositiveButton("Delete") { _, _ -> deleteLocalCopy(localFile) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        return true
+    }
+
+    private fun deleteLocalCopy(localFile: File) {
+        if(localFile.delete()) {
+            // The PDF stays in the list; only its saved copy is gone.
+            viewModel.pdfListAdapter.notifyDataSetChanged()
+        } else {
+            Toast.makeText(context, "Could not delete " + localFile.name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun downloadPdf(name: String, url: String) {
         // A name such as "algebra" becomes "algebra.pdf". That is both the file looked up locally
         // and the file name given to the download screen.
         val fileName = "$name.pdf"
-        val fileLocator = AppFileLocator(context)
-        val innerMathCacheFile = File(
-            fileLocator.inMathDirectory.toString() + File.separator + fileName
-        )
-        val destinationDirectory = fileLocator.inMathPath
+        val innerMathCacheFile = localPdfFile(fileName)
+        val destinationDirectory = AppFileLocator(context).inMathPath
 
         // A local copy takes priority. It is opened by file name, and the early return skips the
         // network check and any new download.
